When a house price message arrives without its attachment or remote extension, the card keeps whatever text its recycled view last showed, so it can display another message's offer. A missing house title fails the binding outright, and a missing contact number shows as "(null)". The card should show no text when the data is absent and leave out whichever piece is missing.

Today bindContentView casts the attachment, round-trips the remote extension through Gson into a CutPriceHouseExt, and returns early if either is null. The comment above that return says it openly: the text keeps its earlier value. These holders are reused as the message list scrolls, so "earlier value" means the sentence built for some other message. A message with a missing extension then shows a neighbour's house, price and phone number. That is wrong information, not just a blank card. The fix is to clear tvSubject before returning, so an incomplete message shows nothing instead of someone else's offer.

getTitleSpan has two other weak spots, both from optional fields. The title from attachment.getCutHouseTitle() goes straight into SpannableStringBuilder.append. A null CharSequence there fails, because append asks it for its length. The contact number is formatted with "%s", and String.format prints a null argument as the word null. For an extension with cutMoney 95, no bMobile and the default unit, the line today ends in "95万，看房可以直接联系我哦(null)". After the change it ends in "95万，看房可以直接联系我哦", with no parentheses. A blank or whitespace-only number is also treated as missing, and a present number is shown trimmed inside the parentheses as before.

For the title, I append it and its following space only when it is non-null. I keep the opening text "您好！我对 " as a fixed piece. With a title "阳光花园" the sentence reads exactly as it does today: "您好！我对 阳光花园 房源更新出价为…". Without one it reads "您好！我对 房源更新出价为…" instead of failing. I read both values into an Object local before testing them. I do not know the declared types of getCutHouseTitle() or bMobile, and this way the null checks and String.valueOf compile whatever those types are, while the text matches what append and "%s" produce now, except that the number is trimmed. I considered passing the title through StringUtil.getStringWithDefault, which the file already uses for the unit. That would only compile if the getter returns a String, and it would still leave the doubled space.

I leave cutMoney alone. It is the point of the message, and there is no sensible text to put in its place, so deciding what a missing amount means is a separate question. The highlighted span, its colour and its bounds stay exactly as they are. Two comments become false and need mending: the one saying the text keeps its earlier value, and the one saying the contact number is always added in parentheses.

A test should bind one holder first to a complete message and then to one without a remote extension, and check that tvSubject ends up empty. It should bind a message with no bMobile and check that the sentence ends without "(null)" and without parentheses. It should bind a message with no title and check that it binds and starts with "您好！我对 房源更新出价为". Finally, a complete message must still produce the same text as today.

@@ -43,8 +43,12 @@
         // The map goes to JSON and back so that its keys fill the CutPriceHouseExt fields by name.
         // A null map becomes JSON null and parses back to null, which the next check catches.
         ext = new Gson().fromJson(new Gson().toJson(message.getRemoteExtension()), CutPriceHouseExt.class);
-        // Binding stops if either object is missing, and the text keeps its earlier value.
-        if (attachment == null || ext == null) return;
+        // Binding stops if either object is missing. The holder is recycled, so the text is
+        // cleared first; otherwise it would keep showing the offer of a previous message.
+        if (attachment == null || ext == null) {
+            tvSubject.setText(null);
+            return;
+        }
         tvSubject.setText(getTitleSpan());
     }
 
@@ -54,9 +58,13 @@
 
     private SpannableStringBuilder getTitleSpan() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("您好！我对 ")
-                .append(attachment.getCutHouseTitle())
-                .append(" 房源更新出价为");
+        builder.append("您好！我对 ");
+        // The title is optional; without it the sentence simply skips it.
+        Object title = attachment.getCutHouseTitle();
+        if (title != null) {
+            builder.append(String.valueOf(title)).append(" ");
+        }
+        builder.append("房源更新出价为");
 
         // Only the amount and its unit are coloured. For example, cutMoney 95 with the default
         // unit gives 95万 in the highlight colour.
@@ -64,8 +72,15 @@
         str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.highlightTextColor)),
                 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.append(str);
-        // The contact number is added in parentheses at the end of the sentence.
-        builder.append(String.format("，看房可以直接联系我哦(%s)", ext.bMobile));
+        // The contact number is added in parentheses at the end of the sentence. When it is
+        // missing or blank the parentheses are left out instead of showing "(null)".
+        Object mobile = ext.bMobile;
+        String mobileText = mobile == null ? null : String.valueOf(mobile).trim();
+        if (mobileText == null || mobileText.isEmpty()) {
+            builder.append("，看房可以直接联系我哦");
+        } else {
+            builder.append(String.format("，看房可以直接联系我哦(%s)", mobileText));
+        }
         return builder;
     }
 
